Amounts that carry a magnitude unit are misread by a factor of ten thousand. For example, 交易金额：3万 is read as 3 yuan, and 支付1.2万元 as 1.2 yuan, because the parser stops at the digits and ignores the 万 that follows. Bank notices that give the amount only in Chinese numerals, such as 壹佰贰拾元伍角, produce no amount at all.

Amount extraction should apply 万/萬 and 亿/億 to Arabic numbers. It should also read amounts written in Chinese numerals that end in a yuan unit. Both must pass the same plausibility range as other amounts. Existing single-argument parsing must behave exactly as before.

extractAmount tries three currency-marked patterns on normalized text, then two verb-anchored fallback patterns on the raw text. Every pattern captures only Arabic digits, with an optional comma grouping and decimals, in group 1. The lookaheads after the number exclude other digits, dots and commas, and in the fallback also letters, hyphens, slashes and colons. None of them excludes 万 or 亿. So a number followed by 万 matches as if the unit were not there, and parseAmount turns the digits alone into cents.

Two cases show the size of the error. For 交易金额：3万, the third currency pattern captures 3, and the lookahead accepts 万, so the result today is 300 cents instead of 3,000,000. For 支付1.2万元, the second currency pattern fails: 万 sits between the number and 元, and the 2 after the dot is blocked by the lookbehind. The text then reaches the first fallback pattern, which captures 1.2 after 支付 and returns 120 cents. For a payment parser, reading a payment that large as ten thousand times smaller is worse than giving up.

The second gap is Chinese numerals. Card notices often write the amount in formal numerals, for example 尾号1234的卡消费壹佰贰拾元伍角. No currency pattern matches here, because 1234 is followed by 的 rather than a unit. Neither fallback pattern matches either: 消费 is followed by 壹, not a digit, and 1234 is not followed by a verb. extractAmount therefore returns null.

For units, I give every amount pattern a second group for an optional 万, 萬, 亿 or 億 right after the number, with optional whitespace. Group 1 stays the same in all five patterns, so anything that reads group 1 still gets the same digits. An absent unit reads as an empty string through getGroupValues, and the parser treats empty as no unit. In the second currency pattern and the second fallback, the unit goes between the number and the yuan or verb part, so 1.2万元 and 3万到账 now match. In the other three patterns the unit follows the number. For those, I also add the four unit characters to the negative lookahead.

That lookahead change matters. Without it, when the text after the unit fails the lookahead, as in ¥12万., the engine would backtrack, drop the optional unit, and accept 12 on its own, which brings back the old misreading. With the unit characters excluded, that input yields no match from the first pattern. It then falls through to null instead of 1200 cents.

I could have multiplied parseAmount's result afterwards, but that goes wrong in two ways. parseAmount allows only two decimals, so 1.2345万, a legitimate 12,345 yuan, would be rejected. Its range check would also see the number before scaling: 2000万 would pass as 2000 yuan, even though 20,000,000 yuan exceeds the 10,000,000 limit. So I add a two-argument parseAmount that takes the unit, and the one-argument form delegates to it with null. The unit gives a power of ten: 0 for none, 4 for 万, 8 for 亿, and any other unit returns null. The decimal limit in the format regex becomes 2 plus that exponent, and the point moves by the exponent before a shared range-and-cents step. With no unit, the regex is exactly the old one, and movePointRight(0) leaves the value untouched, so existing callers see no difference. After the shift at most two decimals remain, so RoundingMode.UNNECESSARY still never has to round.

亿 is included even though almost every 亿 amount fails the range check. Leaving it out would let ¥2亿 be read as 2 yuan. With it, the currency path returns null, which is the honest answer for this parser. I deliberately leave out 千 after Arabic digits. The fallback lookahead already refuses letters but not 千, and a wider unit set would change matching for more text than the problem needs.

For Chinese numerals I add a public pattern that requires a run of numeral characters followed by 元, 圆, 圓, 块 or 塊. It also allows an optional 角 or 毛 digit, an optional 分 digit, each optionally after 零, and an optional 整. I also add a parser that takes such a string, matches it whole, and converts the integer part. Its rules keep obvious non-amounts out. 十 alone means ten, but 百 and 千 need a digit in front and 万 and 亿 need a non-zero number in front, so 万元 on its own gives null. Two digits in a row, as in 一二三, are rejected. 零 marks a gap. Small units must fall within a section, and big units must fall across sections. An integer part longer than 20 characters is refused so the long arithmetic cannot overflow. 角 and 分 go in as two decimals, and the same range step produces cents.

Chinese numerals are tried after both Arabic paths and in order of position, so a notice that also carries ¥ or a verb-anchored Arabic amount keeps its current result. I do not apply the orderNumberKeywords window to these matches. That window exists to keep ids, phone numbers and dates out, and those are never written in Chinese numerals. In the card notice above, 尾号 lies within 12 characters before the amount and would wrongly discard it. The comment on orderNumberKeywords, and the comment inside the fallback loop about returning null, both need to reflect this.

The fallback's rule that a number without a decimal point may have at most 7 integer digits still counts the digits as written, before the unit. 支付1000万 therefore passes that rule with 4 digits and gives the full 10,000,000 yuan, which is exactly at the limit. The context window is unchanged. It is still built from the match range, which now includes the unit character when one is present.

There are some risks. A numeral run ending in 元 inside an ordinary word, such as 统一元…, would be read as one yuan. This is only reached when no Arabic amount exists, and I accept it. NFKC in normalizeText leaves these ideographs alone, so parsing the raw match is safe. A null message still fails inside normalizeText in the currency loop, as it does today.

For callers, AmountKeywordExtractor and the Kotlin payment parsing call parseAmount with one argument. That form resolves unambiguously to the old signature and returns the same values. The only visible change is in extractAmount: text with a magnitude unit now yields the scaled amount or null, and Chinese-numeral notices now yield an amount.

Tests should pin down the following. parseAmount("1.2", "万") is 1,200,000 and parseAmount("1.2345", "万") is 1,234,500. parseAmount("1", "亿") and parseAmount("1", "千") are null. parseAmount("12", null) equals parseAmount("12"). extractAmount("交易金额：3万") is 3,000,000, extractAmount("支付1.2万元") is 1,200,000 and extractAmount("¥12万.") is null. extractAmount on the card notice is 12,050. The numeral parser should give 1,230,000 for 壹万贰仟叁佰元整, 1000 for 十元, and null for 一二三元 and for 万元.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -32,31 +33,44 @@
 
 public abstract class PaymentMessageParser {
     /**
-     * Each pattern captures the number in group 1. The first two need a currency sign or unit next
-     * to the number, and the third needs an amount label with an optional colon. The lookarounds
-     * stop a match inside a longer number, so "¥12.5" yields "12.5" but "¥12.5.3" gets no match
-     * from the first pattern.
+     * Each pattern captures the number in group 1 and an optional magnitude unit (万, 萬, 亿 or 億)
+     * in group 2, which is empty when there is no unit. The first two need a currency sign or unit
+     * next to the number, and the third needs an amount label with an optional colon. The
+     * lookarounds stop a match inside a longer number, so "¥12.5" yields "12.5", "¥1.2万" yields
+     * "1.2" with unit 万, and "¥12.5.3" gets no match from the first pattern. A unit character is
+     * never skipped over, so "¥12万." gets no match rather than a bare 12.
      */
     public static final List<Regex> currencyAmountPatterns = CollectionHelpers.listOf(new Regex[]{
-            new Regex("(?:人民币|人民幣|RMB|CNY|￥|¥)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?![0-9.,])"),
-            new Regex("(?<![0-9.,])([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:元|圓|块|塊|CNY|RMB|人民币|人民幣)"),
-            new Regex("(?:交易金额|交易金額|付款金额|付款金額|支付金额|支付金額|收款金额|收款金額|扣款金额|扣款金額|退款金额|退款金額|消费金额|消費金額|金额|金額)[:：]?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?![0-9.,])")
+            new Regex("(?:人民币|人民幣|RMB|CNY|￥|¥)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*(万|萬|亿|億))?(?![0-9.,万萬亿億])"),
+            new Regex("(?<![0-9.,])([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万|萬|亿|億)?\\s*(?:元|圓|块|塊|CNY|RMB|人民币|人民幣)"),
+            new Regex("(?:交易金额|交易金額|付款金额|付款金額|支付金额|支付金額|收款金额|收款金額|扣款金额|扣款金額|退款金额|退款金額|消费金额|消費金額|金额|金額)[:：]?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*(万|萬|亿|億))?(?![0-9.,万萬亿億])")
     });
     /**
      * These are fallback patterns for text with no currency marker: an amount right after a
      * transaction verb such as 支付 or 到账, or right before one with an optional 元 unit. The number
-     * is capped at 13 characters before the optional one or two decimals. The stricter lookarounds
+     * is capped at 13 characters before the optional one or two decimals. An optional magnitude
+     * unit (万, 萬, 亿 or 億) right after the number lands in group 2. The stricter lookarounds
      * refuse digits touching letters, hyphens, slashes, colons or dots, which keeps times and
      * codes out of group 1.
      */
     public static final List<Regex> transactionAmountPatterns = CollectionHelpers.listOf(new Regex[]{
-            new Regex("(?:" + CollectionsKt.joinToString(CollectionHelpers.listOf(new String[]{"已支付", "已付款", "支付成功", "付款成功", "已扣款", "已扣费", "扣款成功", "扣费成功", "交易成功", "收款成功", "已收款", "已到账", "到账", "已入账", "入账", "退款成功", "已退款", "转账成功", "转出成功", "转入成功", "支付", "付款", "扣款", "扣费", "消费", "收款", "转账", "轉賬", "转帐", "轉帳", "转出", "轉出", "转入", "轉入", "退款", "退回"}), "|", "", "", -1, "...", null) + ")\\s*[:：]?\\s*([0-9][0-9,]{0,12}(?:\\.[0-9]{1,2})?)(?![0-9A-Za-z\\-/：:.,])"),
-            new Regex("(?<![0-9A-Za-z.,:：])([0-9][0-9,]{0,12}(?:\\.[0-9]{1,2})?)\\s*(?:元|圓|块|塊)?\\s*(?:" + CollectionsKt.joinToString(CollectionHelpers.listOf(new String[]{"已支付", "已付款", "支付成功", "付款成功", "已扣款", "已扣费", "扣款成功", "扣费成功", "交易成功", "收款成功", "已收款", "已到账", "到账", "已入账", "入账", "退款成功", "已退款", "转账成功", "转出成功", "转入成功", "支付", "付款", "扣款", "扣费", "消费", "收款", "转账", "轉賬", "转帐", "轉帳", "转出", "轉出", "转入", "轉入", "退款", "退回"}), "|", "", "", -1, "...", null) + ")")
-    });
-    /**
-     * extractAmount skips any candidate amount that has one of these words within 12 characters on
-     * either side. This covers ids, phone numbers, dates, balances and similar fields as well as
-     * order numbers.
+            new Regex("(?:" + CollectionsKt.joinToString(CollectionHelpers.listOf(new String[]{"已支付", "已付款", "支付成功", "付款成功", "已扣款", "已扣费", "扣款成功", "扣费成功", "交易成功", "收款成功", "已收款", "已到账", "到账", "已入账", "入账", "退款成功", "已退款", "转账成功", "转出成功", "转入成功", "支付", "付款", "扣款", "扣费", "消费", "收款", "转账", "轉賬", "转帐", "轉帳", "转出", "轉出", "转入", "轉入", "退款", "退回"}), "|", "", "", -1, "...", null) + ")\\s*[:：]?\\s*([0-9][0-9,]{0,12}(?:\\.[0-9]{1,2})?)(?:\\s*(万|萬|亿|億))?(?![0-9A-Za-z\\-/：:.,万萬亿億])"),
+            new Regex("(?<![0-9A-Za-z.,:：])([0-9][0-9,]{0,12}(?:\\.[0-9]{1,2})?)\\s*(万|萬|亿|億)?\\s*(?:元|圓|块|塊)?\\s*(?:" + CollectionsKt.joinToString(CollectionHelpers.listOf(new String[]{"已支付", "已付款", "支付成功", "付款成功", "已扣款", "已扣费", "扣款成功", "扣费成功", "交易成功", "收款成功", "已收款", "已到账", "到账", "已入账", "入账", "退款成功", "已退款", "转账成功", "转出成功", "转入成功", "支付", "付款", "扣款", "扣费", "消费", "收款", "转账", "轉賬", "转帐", "轉帳", "转出", "轉出", "转入", "轉入", "退款", "退回"}), "|", "", "", -1, "...", null) + ")")
+    });
+    /**
+     * Matches an amount written in Chinese numerals, in everyday or formal characters, that ends in
+     * a yuan unit, such as 一百二十元, 壹万贰仟叁佰元整 or 十二块五角. The integer numerals are in group
+     * 1, an optional 角 digit in group 2 and an optional 分 digit in group 3.
+     */
+    public static final Regex chineseAmountPattern = new Regex(
+            "([零〇一二三四五六七八九壹贰貳叁參肆伍陆陸柒捌玖两兩十拾百佰千仟万萬亿億]+)(?:元|圆|圓|块|塊)(?:零?([一二三四五六七八九壹贰貳叁參肆伍陆陸柒捌玖两兩])(?:角|毛))?(?:零?([一二三四五六七八九壹贰貳叁參肆伍陆陸柒捌玖两兩])分)?(?:整)?"
+    );
+    // Characters for the digits 0 to 9, each group at the index of its value
+    private static final String[] chineseDigitGroups = new String[]{"零〇", "一壹", "二贰貳两兩", "三叁參", "四肆", "五伍", "六陆陸", "七柒", "八捌", "九玖"};
+    /**
+     * extractAmount skips any fallback candidate amount that has one of these words within 12
+     * characters on either side. This covers ids, phone numbers, dates, balances and similar
+     * fields as well as order numbers. Amounts written in Chinese numerals are not checked.
      */
     public static final List<String> orderNumberKeywords = CollectionHelpers.listOf(
             new String[]{"订单号", "訂單號", "单号", "單號", "交易号", "交易號", "流水号", "流水號", "参考号", "參考號", "凭证号", "憑證號", "编号", "編號", "序号", "序號", "工号", "尾号", "尾號", "卡号", "卡號", "账号", "賬號", "账户", "賬戶", "电话", "電話", "手机", "手機", "验证码", "驗證碼", "校验码", "校驗碼", "动态码", "動態碼", "日期", "时间", "時間", "余额", "餘額", "额度", "額度", "积分", "積分", "订单", "訂單", "物流", "快递", "快遞", "车牌", "車牌", "房间", "房號", "有效期"}
@@ -173,8 +187,23 @@
 
     // Amount in cents, or null if the text is not a plausible amount.
     public static Long parseAmount(String rawAmount) {
+        return parseAmount(rawAmount, null);
+    }
+
+    /**
+     * Amount in cents for a number followed by an optional magnitude unit, or null if the result
+     * is not a plausible amount. A null or empty unit behaves exactly like parseAmount(rawAmount).
+     * 万 and 萬 multiply by ten thousand and allow up to six decimals, so "1.2" with 万 gives
+     * 1,200,000 cents. 亿 and 億 multiply by a hundred million, so nearly every such amount fails
+     * the range check. Any other unit gives null.
+     */
+    public static Long parseAmount(String rawAmount, String unit) {
         Object result;
         try {
+            int exponent = unitExponent(unit);
+            if (exponent < 0) {
+                return null;
+            }
             // NFKC turns full-width digits and dots into ASCII, but normalizeText keeps the
             // full-width comma. So "1，234" reaches the digit check unchanged and is rejected
             // there.
@@ -201,26 +230,171 @@
                 }
             }
             // Reject malformed numbers and integer parts with a leading zero
-            if (!Pattern.compile("[0-9]{1,8}(?:\\.[0-9]{1,2})?").matcher(text).matches() || text.startsWith("0") && StringsKt.substringBefore(text, '.', text).length() > 1) {
-                // At most 8 integer digits and 2 decimals are allowed. "0.50" passes because its
-                // integer part is the single digit 0, while "012" fails.
+            if (!Pattern.compile("[0-9]{1,8}(?:\\.[0-9]{1," + (2 + exponent) + "})?").matcher(text).matches() || text.startsWith("0") && StringsKt.substringBefore(text, '.', text).length() > 1) {
+                // At most 8 integer digits are allowed, and 2 decimals plus one more for each power
+                // of ten in the unit. "0.50" passes because its integer part is the single digit
+                // 0, while "012" fails.
                 return null;
             }
-            BigDecimal decimal = new BigDecimal(text);
-            // Zero and anything above 10,000,000 are rejected, so the largest result is
-            // 1,000,000,000 cents.
-            if (decimal.compareTo(BigDecimal.ZERO) <= 0 || decimal.compareTo(new BigDecimal("10000000")) > 0) {
-                return null;
-            }
-            // Moving the point two places gives cents, so "12.5" becomes 1250. The scale is at
-            // most 2 here, so UNNECESSARY never has to round.
-            result = (decimal.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact());
+            // The unit moves the point first, so "1.2" with 万 becomes 12000 before the range
+            // check. At most two decimals remain afterwards.
+            result = yuanToCents(new BigDecimal(text).movePointRight(exponent));
         } catch (Throwable th) {
             // Any exception, for example from a null argument reaching normalizeText, becomes a
             // failure value and is reported as null rather than thrown.
             result = (ResultKt.createFailure(th));
         }
         return (Long) (!(result instanceof Result.Failure) ? result : null);
+    }
+
+    // Zero and anything above 10,000,000 are rejected, so the largest result is 1,000,000,000
+    // cents.
+    private static Long yuanToCents(BigDecimal yuan) {
+        if (yuan.compareTo(BigDecimal.ZERO) <= 0 || yuan.compareTo(new BigDecimal("10000000")) > 0) {
+            return null;
+        }
+        // Moving the point two places gives cents, so "12.5" becomes 1250. Callers pass at most
+        // two decimals, so UNNECESSARY never has to round.
+        return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
+    // Power of ten for a magnitude unit: 0 for none, -1 for a unit that is not recognised
+    private static int unitExponent(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String trimmed = StringsKt.trim(unit).toString();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        switch (trimmed) {
+            case "万":
+            case "萬":
+                return 4;
+            case "亿":
+            case "億":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Amount in cents for text that is entirely a Chinese numeral amount accepted by
+     * chineseAmountPattern, such as 壹佰贰拾元伍角 or 三千五百元整. Returns null if the text is
+     * anything else or the amount fails the same range check as parseAmount. The integer part must
+     * be well formed: 百, 千, 万 and 亿 need a digit before them, while 十 on its own counts as ten.
+     */
+    public static Long parseChineseAmount(String rawAmount) {
+        Object result;
+        try {
+            Matcher matcher = chineseAmountPattern.toPattern().matcher(normalizeText(rawAmount));
+            if (!matcher.matches()) {
+                return null;
+            }
+            Long yuan = parseChineseInteger(matcher.group(1));
+            if (yuan == null) {
+                return null;
+            }
+            int jiao = matcher.group(2) == null ? 0 : chineseDigitValue(matcher.group(2).charAt(0));
+            int fen = matcher.group(3) == null ? 0 : chineseDigitValue(matcher.group(3).charAt(0));
+            // 角 and 分 are tenths and hundredths, so 十二块五角 becomes 12.50
+            result = yuanToCents(BigDecimal.valueOf(yuan).add(BigDecimal.valueOf(jiao * 10 + fen, 2)));
+        } catch (Throwable th) {
+            result = (ResultKt.createFailure(th));
+        }
+        return (Long) (!(result instanceof Result.Failure) ? result : null);
+    }
+
+    // Value of an integer written in Chinese numerals, or null if it is not well formed
+    private static Long parseChineseInteger(String numerals) {
+        // Longer runs are not amounts and could overflow
+        if (numerals.isEmpty() || numerals.length() > 20) {
+            return null;
+        }
+        long total = 0;
+        long section = 0;
+        long digit = 0;
+        boolean hasDigit = false;
+        long lastSmallUnit = Long.MAX_VALUE;
+        long lastBigUnit = Long.MAX_VALUE;
+        for (int i = 0; i < numerals.length(); i++) {
+            char c = numerals.charAt(i);
+            int value = chineseDigitValue(c);
+            if (value >= 0) {
+                // Two digits in a row, as in 一二三 or 一零, read as a code rather than an amount
+                if (hasDigit) {
+                    return null;
+                }
+                // 零 only marks a gap, as in 一千零五
+                if (value > 0) {
+                    digit = value;
+                    hasDigit = true;
+                }
+                continue;
+            }
+            long unit = chineseUnitValue(c);
+            if (unit < 0) {
+                return null;
+            }
+            if (unit < 10000) {
+                if (!hasDigit) {
+                    if (unit != 10) {
+                        return null;
+                    }
+                    digit = 1;
+                }
+                // Units inside a section must fall, as in 三千五百二十
+                if (unit >= lastSmallUnit) {
+                    return null;
+                }
+                section += digit * unit;
+                lastSmallUnit = unit;
+            } else {
+                section += digit;
+                if (section == 0 || unit >= lastBigUnit) {
+                    return null;
+                }
+                total += section * unit;
+                section = 0;
+                lastSmallUnit = Long.MAX_VALUE;
+                lastBigUnit = unit;
+            }
+            digit = 0;
+            hasDigit = false;
+        }
+        return total + section + digit;
+    }
+
+    private static int chineseDigitValue(char c) {
+        for (int i = 0; i < chineseDigitGroups.length; i++) {
+            if (chineseDigitGroups[i].indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long chineseUnitValue(char c) {
+        switch (c) {
+            case '十':
+            case '拾':
+                return 10;
+            case '百':
+            case '佰':
+                return 100;
+            case '千':
+            case '仟':
+                return 1000;
+            case '万':
+            case '萬':
+                return 10000;
+            case '亿':
+            case '億':
+                return 100000000;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -475,17 +649,20 @@
     }
 
     /**
-     * Returns the first plausible amount in cents, or null.
+     * Returns the first plausible amount in cents, or null. Currency-marked numbers come first,
+     * then numbers next to a transaction verb, then amounts written in Chinese numerals with a yuan
+     * unit. An Arabic number may carry a magnitude unit such as 万, which scales it.
      */
     public static Long extractAmount(String rawMessage) {
         for (Regex pattern : currencyAmountPatterns) {
             // The currency-marked patterns run on normalized text and take priority. The first
-            // pattern with any match returns parseAmount of that match, even when the result is
-            // null, and the fallback is then not tried.
+            // pattern with any match returns parseAmount of that match and its unit, even when the
+            // result is null, and no later search is then tried.
             MatchResult match = pattern.find(normalizeText(rawMessage), 0);
             if (match != null) {
                 String a = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                return parseAmount(a != null ? a : "");
+                String unit = (String) CollectionsKt.getOrNull(match.getGroupValues(), 2);
+                return parseAmount(a != null ? a : "", unit);
             }
         }
         // Fallback matches run on the raw text, so the match ranges below index rawMessage
@@ -508,10 +685,12 @@
             }
             // This counts the integer digits without commas, so "1,234.5" counts 4.
             int integerDigits = StringsKt.replace(StringsKt.substringBefore(amountText, '.', amountText), ",", "", false).length();
-            Long parseAmount2 = parseAmount(amountText);
+            // An optional magnitude unit sits in group 2, so 支付1.2万 gives 1,200,000
+            String unit = (String) CollectionsKt.getOrNull(match.getGroupValues(), 2);
+            Long parseAmount2 = parseAmount(amountText, unit);
             // A number without a decimal point may have at most 7 integer digits; with a point,
-            // parseAmount's 8-digit limit applies. So 支付10000000 is skipped, while 支付10000000.00
-            // gives 1,000,000,000.
+            // parseAmount's 8-digit limit applies. Both count the digits as written, before any
+            // unit. So 支付10000000 is skipped, while 支付10000000.00 gives 1,000,000,000.
             if (parseAmount2 != null && (StringsKt.contains(amountText, '.', false) || integerDigits <= 7)) {
                 // Skip numbers that sit next to order numbers, phone numbers, dates and the like
                 int start = match.getRange().getFirst() - 12;
@@ -528,7 +707,7 @@
                 }
                 String context = rawMessage.substring(start, end);
                 // For 卡号1234付款, the candidate 1234 is dropped because 卡号 lies inside its window.
-                // With no other candidate, the method returns null.
+                // With no other candidate and no Chinese numeral amount, the method returns null.
                 for (String keyword : orderNumberKeywords) {
                     if (StringsKt.contains(context, keyword, false)) {
                         continue candidateLoop;
@@ -537,6 +716,16 @@
                 return parseAmount2;
             }
         }
+        // Amounts written in Chinese numerals come last, earliest first. They skip the keyword
+        // window, since ids, phone numbers and dates are not written this way, and 尾号 often sits
+        // just before the amount in card notices such as 尾号1234的卡消费壹佰贰拾元伍角.
+        for (Iterator it = chineseAmountPattern.findAll(rawMessage, 0).iterator(); it.hasNext();) {
+            MatchResult match = (MatchResult) it.next();
+            Long cents = parseChineseAmount(match.getValue());
+            if (cents != null) {
+                return cents;
+            }
+        }
         return null;
     }
 }
